The themes screen gives no diagnostic output. When the grid stays blank, nothing tells whether no list arrived or an empty one did. When a click on a theme leads nowhere or ends in a navigation exception, nothing tells which step was reached or which destination was current. The screen should log its grid setup, the theme load, each list it receives with its size and timing, clicks, and navigation events. Missing or empty lists and actions unknown to the current destination should stand out as warnings. Theme contents stay out of the log, and on-screen behaviour must not change.

The fragment does its work in a chain of callbacks. It sets up the grid, observes `themes` and `navigation`, calls `loadThemes()`, and turns a click into an event that comes back through the `navigation` observer. None of these steps writes anything to the log. If the chain stops somewhere, the only symptom is what the screen shows, and several different causes look the same there.

The blank grid is the clearest case. The `themes` observer passes whatever it gets straight to `adapter.submitList(it)`. If the observer never runs, if it receives null, or if it receives an empty list, the user probably sees the same empty screen. I want the log to separate these cases. A line before `loadThemes()` shows that the load was requested, and every delivery then gets its own line. A request line with no delivery line after it means that no list came back while the view was alive.

For a delivery I log the size and the time since the request, measured with `SystemClock.elapsedRealtime()` because that clock does not jump when the wall time is changed. With 12 themes arriving after 340 ms, the present code submits the list silently. The new code submits the same list and first logs "Theme list has 12 themes (delivery 1, 340 ms after the load was requested)". With an empty list, the present code is equally silent, while the new code warns "Theme list is empty" with the same timing details. Null gets its own text, because it points to a different fault than an empty result.

The timing needs one caveat. A `LiveData` that already holds a value hands it to a new observer once that observer's lifecycle becomes active. When the view is created again, the first delivery can therefore be an earlier list and not the result of this load. For that reason I number the deliveries per view and say in the comment that the time of delivery 1 is not always the load time. The counter and the start time are local to the setup code, so each new view starts again from zero and no extra state stays on the fragment.

Navigation is the other weak spot. The observer calls `findNavController().navigate(it.action)`, and that call throws if the action cannot be resolved from the current destination. `HomeMenuFragment` refers to `ThemesFragment` by class, so the screen is probably also hosted inside the home menu, where the current destination may not be the one a reader of this code expects. Logging the action together with the current destination, just before the call, makes that visible.

Two quick clicks show the difference. Each click posts an event. The first one navigates, and the controller's current destination becomes the options screen. If the second event still arrives before this view goes away, the present code calls `navigate` from a destination that probably does not define the action, and it throws without any earlier trace from this screen. With the new code, `getAction` returns null for that destination, so a warning names the action and the destination first. The exception is still thrown as before, since swallowing it would be a change of behaviour and not a diagnostic.

I considered catching the exception around `navigate` and logging it there. That would only cover the failing case, whereas a check beforehand also records the successful moves, which are needed to follow a sequence of clicks. The check calls `findNavController()` once more. If no controller exists, that lookup fails just as the existing lookup does, so the outcome is the same.

Ids are hard to read as plain integers, so I resolve them with `getResourceEntryName`. That method throws `Resources.NotFoundException` for an id without a resource, for example 0, and a log statement must not introduce a new crash. In that case the text falls back to the hexadecimal value, so id 0 appears as 0x0. The lookup runs only from the `navigation` observer, when the fragment is attached and `resources` is available.

For clicks I log the position of the theme in the current list, not the `AppTheme` itself. Its string form may be long or may contain data that does not belong in a log. A click on the fourth theme gives position 3, and a theme that is no longer in the list gives -1. If two entries are equal, `indexOf` reports the first, which is good enough for a trace. I also log the class of the list view before the grid is configured, because the code treats a `VerticalGridView` differently from any other list.

A test should pin down that null and empty lists each produce a warning, that a filled list produces a debug line with its size, and that `submitList` receives the same value in all three cases. A second test should check that an action missing from the current destination is logged as a warning and that `navigate` is still called. Normal steps use debug level and only the suspicious ones use warning level, so filtering by level is enough to find them.

@@ -6,7 +6,10 @@
  */
 package themes
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import androidx.fragment.app.viewModels
@@ -48,6 +51,7 @@
         adapter.onThemeFocus = itemFocusListener
 
         requireRecyclerView().apply {
+            Log.d(TAG, "Setting up the theme grid on ${javaClass.simpleName}")
             layoutManager = GridLayoutManager(requireContext(), 3)
             adapter = this@ThemesFragment.adapter
 
@@ -59,14 +63,23 @@
         }
 
         viewModel.apply {
+            val loadRequestedAt = SystemClock.elapsedRealtime()
+            var deliveries = 0
+
             themes.observe(viewLifecycleOwner) {
+                deliveries++
+                logThemesDelivered(it, deliveries, SystemClock.elapsedRealtime() - loadRequestedAt)
                 adapter.submitList(it)
             }
 
             // Both observers are bound to viewLifecycleOwner and registered before loadThemes
             // runs, so this load's result reaches the adapter, and they stop when the view is
             // destroyed.
-            navigation.observe(viewLifecycleOwner) { findNavController().navigate(it.action) }
+            navigation.observe(viewLifecycleOwner) {
+                logNavigation(it.action.actionId)
+                findNavController().navigate(it.action)
+            }
+            Log.d(TAG, "Requesting themes")
             loadThemes()
         }
     }
@@ -87,6 +100,9 @@
      * navigation observer above performs the move.
      */
     private val itemClickListener: (AppTheme) -> Unit = { model ->
+        // Only the position is logged, not the contents of the theme.
+        val position = viewModel.themes.value?.indexOf(model) ?: -1
+        Log.d(TAG, "Theme clicked at position $position of the current list")
         viewModel.navigateTo(
             Navigate(
                 action = ThemesFragmentDirections.themeOptions(model)
@@ -94,7 +110,46 @@
         )
     }
 
+    /**
+     * A missing list and an empty list leave the same blank grid, so each gets its own warning.
+     * The view model may hand over an earlier list first, so the elapsed time of delivery 1 is not
+     * always the time the load took.
+     */
+    private fun logThemesDelivered(list: List<*>?, delivery: Int, elapsedMs: Long) {
+        val timing = "delivery $delivery, $elapsedMs ms after the load was requested"
+        when {
+            list == null -> Log.w(TAG, "Theme list is null ($timing)")
+            list.isEmpty() -> Log.w(TAG, "Theme list is empty ($timing)")
+            else -> Log.d(TAG, "Theme list has ${list.size} themes ($timing)")
+        }
+    }
+
+    /**
+     * Runs just before navigate, which throws if the action cannot be resolved from the current
+     * destination.
+     */
+    private fun logNavigation(actionId: Int) {
+        val destination = findNavController().currentDestination
+        val from = destination?.let { resourceName(it.id) } ?: "no destination"
+        val action = resourceName(actionId)
+        if (destination?.getAction(actionId) == null) {
+            Log.w(TAG, "Action $action is not defined for $from, navigation is likely to fail")
+        } else {
+            Log.d(TAG, "Navigating from $from with action $action")
+        }
+    }
+
+    /** Entry name of a resource id, or its hexadecimal value when the id has no resource. */
+    private fun resourceName(id: Int): String =
+        try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
+
     companion object {
+        private const val TAG = "ThemesFragment"
+
         /** Read by app/catchup/ServiceFactory before it builds the theme adapter. */
         const val defaultValue = 0
     }
